Rework how block entity types are tied to their ComputerCraft peripherals. Today every registration repeats the capability lookup, an unused side parameter and a hand-written cast, so the facts that matter, which type, which entity class and which wrapper, are buried in boilerplate that has to be copied for each new block. Each pairing should read as one short statement, with the shared rules held in one place. Computers must keep seeing the same peripherals, from every face, and standalone mode must still leave the flow meter out.

The capabilities method makes six calls to registerBlockEntity, and they all have the same shape. Each one fetches PeripheralCapability.get(), names a block entity type, and passes a lambda that takes be and side, ignores side, casts be and constructs a wrapper. Only three things vary: the type, the entity class in the cast, and the wrapper. The rest is a convention that each call restates, so a seventh block means copying a call and changing the right three names inside it.

I want that convention written once. A private generic helper, bind, takes the event, the type, the entity class and a function from that class to an IPeripheral, and makes the one real registerBlockEntity call. The registrations then shrink to their varying parts. The helper also ties the class to the wrapper at compile time: since both share the parameter E, passing SprinklerBlockEntity.class with a wrapper whose constructor does not accept it fails to compile, much as the present cast and constructor call do.

The tempting alternative is to drop the casts and let the type argument of each BlockEntityType drive the lambda. That depends on how the entity constants are declared, and the casts suggest that at least some are declared with a wildcard or a broader type. I would have to check and probably change those declarations elsewhere. Accepting BlockEntityType<?> together with an explicit class works however they are declared. It leaves the agreement between type and class unchecked by the compiler, which is no worse than now. A static table of pairings is also possible, but it would have to defer the get() calls and carry the standalone condition, which is more machinery than six statements deserve.

Take a fountain queried from the north face. Under the present lines the lambda receives the entity and north, casts to FountainBlockEntity and returns new FountainPeripheral. Under the new lines entityClass.cast(be) yields the same reference, and FountainPeripheral::new builds the same wrapper; asking from above gives an equivalent one, because side is still unused. For a shutoff valve, FluidControlPeripheral::new is resolved against ShutoffValveBlockEntity, so it selects the same constructor as the cast expression does, even if that class has overloads. The object passed is the entity itself, so a wrapper that inspects its runtime class is unaffected.

The flow meter needs care. Its METER_ENTITY.get() must stay inside the check on FlowMeterMod.STANDALONE, since in standalone mode the type should not even be looked up here. The order of registration also stays as it is. If a type were ever paired with the wrong class, the lookup would still fail with a ClassCastException, only with the wording that Class.cast uses. FlowMeterMod calls ComputerCraftCompat.register(bus), and nothing about that entry point needs to move.

A test worth having would register the capabilities in a game environment, query each of the six types from several faces, and pin the wrapper class that comes back: FluidControlPeripheral for the restrictor, shutoff valve and detector, and the dedicated wrapper for the others. With standalone mode on, it should confirm that the other five registrations still happen and the meter is never touched.

@@ -15,7 +15,13 @@
 import com.lorvivik.fluidworks.ShutoffValveBlockEntity;
 import com.lorvivik.fluidworks.SprinklerBlockEntity;
 
+import dan200.computercraft.api.peripheral.IPeripheral;
 import dan200.computercraft.api.peripheral.PeripheralCapability;
+
+import java.util.function.Function;
+
+import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.entity.BlockEntityType;
 
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
@@ -27,22 +33,27 @@
     }
 
     private static void capabilities(RegisterCapabilitiesEvent event) {
-        event.registerBlockEntity(PeripheralCapability.get(), FluidworksContent.FOUNTAIN_ENTITY.get(),
-                (be, side) -> new FountainPeripheral((FountainBlockEntity) be));
+        bind(event, FluidworksContent.FOUNTAIN_ENTITY.get(), FountainBlockEntity.class, FountainPeripheral::new);
         // The restrictor, shutoff valve and detector share one wrapper class. That class picks its
         // Lua type and its allowed calls from the runtime class of the entity.
-        event.registerBlockEntity(PeripheralCapability.get(), FluidworksContent.RESTRICTOR_ENTITY.get(),
-                (be, side) -> new FluidControlPeripheral((FlowRestrictorBlockEntity) be));
-        event.registerBlockEntity(PeripheralCapability.get(), FluidworksContent.SHUTOFF_ENTITY.get(),
-                (be, side) -> new FluidControlPeripheral((ShutoffValveBlockEntity) be));
-        event.registerBlockEntity(PeripheralCapability.get(), FluidworksContent.DETECTOR_ENTITY.get(),
-                (be, side) -> new FluidControlPeripheral((FluidDetectorBlockEntity) be));
+        bind(event, FluidworksContent.RESTRICTOR_ENTITY.get(), FlowRestrictorBlockEntity.class,
+                FluidControlPeripheral::new);
+        bind(event, FluidworksContent.SHUTOFF_ENTITY.get(), ShutoffValveBlockEntity.class,
+                FluidControlPeripheral::new);
+        bind(event, FluidworksContent.DETECTOR_ENTITY.get(), FluidDetectorBlockEntity.class,
+                FluidControlPeripheral::new);
         // The flow meter type is registered only when FlowMeterMod is not in standalone mode.
         if (!FlowMeterMod.STANDALONE) {
-            event.registerBlockEntity(PeripheralCapability.get(), FlowMeterMod.METER_ENTITY.get(),
-                    (be, side) -> new FlowMeterPeripheral((FlowMeterBlockEntity) be));
+            bind(event, FlowMeterMod.METER_ENTITY.get(), FlowMeterBlockEntity.class, FlowMeterPeripheral::new);
         }
-        event.registerBlockEntity(PeripheralCapability.get(), FluidworksContent.SPRINKLER_ENTITY.get(),
-                (be, side) -> new SprinklerPeripheral((SprinklerBlockEntity) be));
+        bind(event, FluidworksContent.SPRINKLER_ENTITY.get(), SprinklerBlockEntity.class, SprinklerPeripheral::new);
+    }
+
+    // Binds one block entity type to its wrapper, the same for every side. entityClass must be the
+    // class of the entities that the type creates.
+    private static <E extends BlockEntity> void bind(RegisterCapabilitiesEvent event, BlockEntityType<?> type,
+            Class<E> entityClass, Function<E, IPeripheral> wrapper) {
+        event.registerBlockEntity(PeripheralCapability.get(), type,
+                (be, side) -> wrapper.apply(entityClass.cast(be)));
     }
 }
